Tapping delete twice in quick succession stacks two identical "Are you sure you want to delete the image?" dialogs on top of each other. After the user confirms the first one, the second is still there, and confirming it asks the activity to delete the same drawing a second time, even though that drawing is already gone. Opening the delete confirmation should be idempotent: while one delete dialog is attached to the activity, further requests to show it should do nothing. A dialog the user has just closed should not block the next one.

Today the static helper builds a fresh DeleteDialogFragment on every call, puts the path into its arguments and adds it through a transaction under a fixed tag. It never checks whether a fragment with that tag already exists. It finishes with a plain commit(), which only schedules the transaction on the main thread. Two calls that arrive close together therefore each enqueue their own add. Both fragments then get attached, and each creates its own AlertDialog. The tag is written out as a string literal right in the add call and is not used anywhere else.

The duplicate is easy to reach. The start screen probably calls the helper straight from a click on the delete action, with selectedDrawing.file.path. A second tap that lands before the first dialog window is on screen reaches the helper again. Once the window is up it is modal, so the stray second call can only come from that short gap, and the result is two stacked confirmations for the same drawing.

Take path "/x/a.png" and two quick calls. Under the present lines, two fragments are added. The user presses Delete on the top dialog, and onDelete("/x/a.png") runs. The second dialog is still showing, and pressing Delete there runs onDelete("/x/a.png") again on a file that is already gone. Under the new lines, the first call adds the fragment at once. The second call finds it by tag and returns. Only one dialog appears, and onDelete runs once.

The fix belongs in showDeleteDialog, because that is the only place fragments get added. I want one tag value for both the add and the lookup, so I am moving the literal into a private constant. The string stays exactly as it is, since FragmentManager saves fragment tags with the activity state and a restored dialog must still match. Before building anything, the helper asks findFragmentByTag for that tag and returns early if it finds one.

A lookup alone is not enough, because of when transactions run. With commit(), the first add is still pending when a second tap comes in, so findFragmentByTag returns null and the duplicate gets through anyway. There is a second timing problem. When the user presses Cancel or Delete, the DialogFragment dismisses itself by queuing a remove, and for a moment the finished fragment can still be found by its tag. A plain lookup would then wrongly block the next legitimate delete. So the helper first calls executePendingTransactions(), which flushes any pending remove or add, and only then looks up the tag. It then commits with commitNow(), so the new dialog is attached before the helper returns and the next call can see it.

I considered keeping commit() and relying only on executePendingTransactions() at the start of each call. That also works. But commitNow() states the intent in one place, and it is allowed here because the transaction is never put on the back stack. Another option was to replace an existing dialog with a new one carrying the new path. I rejected it because a real second request for a different drawing cannot arrive while a modal dialog is up, so keeping the existing dialog is the honest answer. Guarding in the activities instead would repeat the same logic in each host and would still leave the commit timing wrong.

A few edge cases. After a rotation, the FragmentManager restores the dialog under the same tag, so a later call finds it and does not add a second one. That is what we want. The null path passed from the main screen is handled exactly as before: it goes into the arguments and comes back unchanged to onDelete. commitNow() throws after onSaveInstanceState just as commit() did, so behaviour in that state does not change. executePendingTransactions() must not be called while the FragmentManager is itself running transactions. Both hosts probably call the helper from user input, but that still has to be checked if new callers appear. onCreateDialog, the listener cast and the fallback branch stay as they are.

The comments need to follow the code. The class comment should say that repeated calls do not stack dialogs. The helper's Javadoc should mention the early return. The inline comment at the add should explain why the queue is flushed and why commitNow is used, alongside the existing note that the fragment has no container view.

A test should use a host activity that implements DeleteListener. It calls showDeleteDialog twice in a row with the same path and asserts that exactly one fragment with the tag is attached. It then clicks the positive button and checks that onDelete was called once with that path. A second case dismisses the dialog, calls the helper again, and asserts that a new dialog does appear, so a closed dialog never blocks the next request.

@@ -4,7 +4,8 @@
  * through a transaction. onCreateDialog later reads the path back and casts the activity to
  * DeleteListener. The helper's generic bound makes the compiler check that the activity implements
  * that listener, which the cast depends on. Only the Delete button calls the listener; Cancel has
- * no handler and just closes the dialog.
+ * no handler and just closes the dialog. While a delete dialog is attached to the activity, further
+ * calls to the helper do nothing, so repeated taps cannot stack confirmations for the same drawing.
  */
 package com.talvenia.robert.pixart.common.dialogs;
 
@@ -24,6 +25,12 @@
 
 public class DeleteDialogFragment extends DialogFragment {
 
+    /**
+     * Tag under which the dialog is added. It is also used to find a dialog that is already
+     * attached, so the value must stay the same for dialogs restored with the activity state.
+     */
+    private static final String TAG = "com.talvenia.robert.pixart.common.dialogs.DeleteDialogFragment";
+
     public interface DeleteListener {
 
         void onDelete(String drawingPath);
@@ -33,18 +40,27 @@
     /**
      * T must be both an AppCompatActivity (for the fragment manager) and a DeleteListener, so the
      * cast in onCreateDialog holds for dialogs opened through this helper.
+     * If a delete dialog is already attached to the activity, for example because the delete action
+     * was tapped twice before the first dialog appeared, no second dialog is added.
      */
     public static <T extends AppCompatActivity &
             DeleteDialogFragment.DeleteListener> void showDeleteDialog(T activity, String drawingPath) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run queued transactions first, so that a dialog dismissed a moment ago is already removed
+        // and does not block this one, and a dialog added a moment ago is already attached.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("drawingPath", drawingPath);
         Fragment deleteDialogFragment = new DeleteDialogFragment();
         deleteDialogFragment.setArguments(arguments);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added with a tag but no container view, so the fragment shows only as a dialog window.
-        fragmentTransaction.add(deleteDialogFragment, "com.talvenia.robert.pixart.common.dialogs.DeleteDialogFragment");
-        fragmentTransaction.commit();
+        fragmentTransaction.add(deleteDialogFragment, TAG);
+        // Committed immediately, so that a call made right after this one finds the dialog by its tag.
+        fragmentTransaction.commitNow();
     }
 
     @Override
